The brightness dialog restyle is all-or-nothing and fixed. The hook is handed the module's preferences but never reads them. The extra top offset is always 80dp, and the volume-dialog background with a transparent window is always applied. Users who prefer the stock dialog, want the stock background, or need a different offset for their screen cannot change any of this. The restyle should follow the module preferences: it can be switched off entirely, the background swap can be turned off, and the top offset can be chosen. Values must stay in a sane range, and with no preferences set the dialog must look exactly as it does today.

Today `installHooks` receives a `SharedPreferences prefs` argument and ignores it. The `afterHookedMethod` callback always does the same four things. It sets both buttons to full alpha. It gives their parent the SystemUI `volume_dialog_background` drawable. It makes the decor view transparent. It adds `DensityUtils.dpToPx(activity, 80f)` to the grandparent's existing top padding. Every one of these is hard-coded, so the only way to change the look is to disable the hook as a whole. The 80dp constant in particular suits some screens and not others.

I want three settings, read inside the callback so each new dialog uses the current values. The first is a master switch: when it is off, the callback returns right after taking the activity, and the stock dialog stays untouched. The second controls the background swap. The third is the top offset in dp. The keys and defaults become private constants at the top of the class. The defaults are true, true and 80, so a device with no stored values behaves exactly as now. I add `final` to the `prefs` parameter so the anonymous callback can capture it on any language level. This does not change the method signature. `SystemUiHook` only constructs the hook with `new BrightnessDialogHook()` and registers it, so nothing on the caller side is affected.

I considered leaving the decor-view clearing unconditional, but it belongs with the background swap. The window is made transparent so that only the rounded volume drawable shows. If a user keeps the stock container background, clearing the window could leave the dialog with no backdrop at all. So both calls move under the background preference. The decor clearing now runs before the padding is computed rather than between the two padding statements. Neither call depends on the other, so the order has no visible effect.

The offset goes through a small static helper, `readTopOffsetDp`. It clamps negative values to 0 and caps large ones at 400dp. Without the cap, a mistyped value could push the dialog entirely off screen. Without the floor, a negative value would eat into the layout's own top padding. When the result is 0, the `setPadding` call is skipped, because adding zero would only repeat the stock padding. I keep the additive behaviour and the existing comment about it, since the layout's own top padding should still be respected. With the default the comment's example still holds. I also add a sentence to the header comment saying the parts can be switched off or tuned through the module preferences.

For examples, assume a density factor of 3 and an existing top padding of 16px. Today the result is always 240 + 16 = 256px. With no stored offset, the new code reads 80, passes it to `dpToPx` and gets the same 256px. With a stored offset of 0, the padding stays at 16px and `setPadding` is not called. With 1000, the value is clamped to 400, and the top padding presumably becomes 1200 + 16 = 1216px. With -20, the helper returns 0 and the padding is left alone.

An edge case is how the preference values are stored. `getInt` and `getBoolean` will throw if a settings screen probably writes these keys with a different type, for example a string from a list preference. Whatever settings UI writes these keys still has to be checked to make sure it stores an int and booleans. Another question is whether the preferences object reflects changes made after SystemUI started. That depends on how `HookEntrance` builds it, and it probably needs a reload elsewhere for live updates. This callback simply reads whatever the object holds at each `onCreate`.

A test should check several things. With an empty preferences object, the background, the transparent decor and the 80dp offset are all applied as before. With the master switch off, none of the views or the window are touched. With the background switch off, the container keeps its background and the decor background is not cleared, while the offset still applies. The helper should give 0 for negative input, pass values between 0 and 400 through unchanged, and return 400 for anything larger.

@@ -2,7 +2,8 @@
  * After SystemUI's brightness dialog activity finishes onCreate, the hook restyles it. It makes
  * the decrease and increase buttons fully opaque, gives their shared parent the volume dialog
  * background drawable, clears the window's decor background, and pushes the dialog down with extra
- * top padding.
+ * top padding. Each part can be switched off or tuned through the module preferences; with no
+ * stored values the dialog is restyled exactly as described above.
  */
 package com.nortetia.flyme.hook.homekey;
 
@@ -24,13 +25,19 @@
 
 public class BrightnessDialogHook implements HookEntrance.BarHookCallback {
 
+    private static final String PREF_RESTYLE_ENABLED = "brightness_dialog_restyle";
+    private static final String PREF_VOLUME_BACKGROUND = "brightness_dialog_volume_background";
+    private static final String PREF_TOP_OFFSET_DP = "brightness_dialog_top_offset_dp";
+    private static final int DEFAULT_TOP_OFFSET_DP = 80;
+    private static final int MAX_TOP_OFFSET_DP = 400;
+
     @Override
     public String getTargetClassName() {
         return "com.android.systemui.settings.BrightnessDialog";
     }
 
     @Override
-    public void installHooks(Class<?> dialogClass, XC_LoadPackage.LoadPackageParam lpparam, SharedPreferences prefs, Resources res) {
+    public void installHooks(Class<?> dialogClass, XC_LoadPackage.LoadPackageParam lpparam, final SharedPreferences prefs, Resources res) {
         // Runs after the stock onCreate, so the dialog's layout is already inflated and
         // findViewById can reach its views.
         XposedHelpers.findAndHookMethod(dialogClass, "onCreate", Bundle.class, new XC_MethodHook() {
@@ -38,6 +45,10 @@
             @Override
             protected void afterHookedMethod(MethodHookParam param) {
                 Activity activity = (Activity) param.thisObject;
+                if (!prefs.getBoolean(PREF_RESTYLE_ENABLED, true)) {
+                    // Leave the stock dialog untouched.
+                    return;
+                }
                 Resources res = activity.getResources();
                 // The ids and the drawable are looked up by name in the SystemUI package at
                 // runtime, because they belong to SystemUI's resources rather than this module's.
@@ -48,18 +59,32 @@
                         ConstUtils.SYSTEM_UI_PACKAGE_NAME));
                 brightnessAdd.setAlpha(1f);
                 View volumeDialogContainer = (View) brightnessAdd.getParent();
-                volumeDialogContainer.setBackground(res.getDrawable(res.getIdentifier("volume_dialog_background", "drawable",
-                        ConstUtils.SYSTEM_UI_PACKAGE_NAME)));
+                if (prefs.getBoolean(PREF_VOLUME_BACKGROUND, true)) {
+                    volumeDialogContainer.setBackground(res.getDrawable(res.getIdentifier("volume_dialog_background", "drawable",
+                            ConstUtils.SYSTEM_UI_PACKAGE_NAME)));
+                    // Only clear the window background when the container draws its own.
+                    activity.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
+                }
 
                 View volumeDialog = (View) volumeDialogContainer.getParent();
-                int paddingTop = DensityUtils.dpToPx(activity, 80f);
-                activity.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
-                // The offset is added to the existing top padding instead of replacing it. For
-                // example, an existing 16px plus a dpToPx result of 240 gives 256px.
-                volumeDialog.setPadding(volumeDialog.getPaddingLeft(), paddingTop + volumeDialog.getPaddingTop(),
-                        volumeDialog.getPaddingRight(), volumeDialog.getPaddingBottom());
+                int offsetDp = readTopOffsetDp(prefs);
+                if (offsetDp > 0) {
+                    int paddingTop = DensityUtils.dpToPx(activity, (float) offsetDp);
+                    // The offset is added to the existing top padding instead of replacing it. For
+                    // example, an existing 16px plus a dpToPx result of 240 gives 256px.
+                    volumeDialog.setPadding(volumeDialog.getPaddingLeft(), paddingTop + volumeDialog.getPaddingTop(),
+                            volumeDialog.getPaddingRight(), volumeDialog.getPaddingBottom());
+                }
 
             }
         });
     }
+
+    private static int readTopOffsetDp(SharedPreferences prefs) {
+        int offsetDp = prefs.getInt(PREF_TOP_OFFSET_DP, DEFAULT_TOP_OFFSET_DP);
+        if (offsetDp < 0) {
+            return 0;
+        }
+        return Math.min(offsetDp, MAX_TOP_OFFSET_DP);
+    }
 }
